The language tests can pass on stale state. When the language dialog is opened a second time, the helper simply takes whatever alert dialog was shown last. If the action refused or showed nothing, the earlier dialog comes back, and its checked row still reflects the earlier click, so the check of the saved choice proves nothing. The error test never shows that Korean leaves messages unwrapped. The refusal test never shows that the dialog opens again once the flags clear. All three cases should fail when the behaviour they name is missing.

The `openLanguageDialog` helper runs `ViewerActionTask(activity, 8)` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call reports the most recent alert dialog the test has seen. It does not report one shown by this particular run. If action 8 does nothing, or refuses with a toast, the helper still returns a dialog whenever an earlier step showed one.

This matters most in the first test. It opens the dialog, clicks row 1, and later opens the dialog again to assert `getCheckedItemPosition()` is 1. If the second run showed no dialog, the helper would hand back the first one, and that dialog's row 1 is checked because of the click just made. The assertion would pass while saying nothing about whether a new dialog reads the stored English choice.

Here is a concrete case. Today, with a broken action 8, the first `openLanguageDialog` returns dialog A. The click leaves A at position 1, and the second call returns A again, so position 1 passes. With the sharpened helper, the second call records A before running the action and finds A still latest afterwards. The not-same assertion then fails with a message that points at the missing dialog.

I want the helper itself to insist on freshness, not each caller. Every caller needs the same guarantee. In the document test, an error dialog may also be the latest alert, and the helper would otherwise return that. So the helper records the latest alert dialog before the run. Afterwards it requires a non-null dialog, a different one from before, and that it is showing. `before` may be null on the first call in a test. `assertNotSame(null, dialog)` holds for any real dialog, so that case needs no special branch. `isShowing()` is the plain `Dialog` method, and under Robolectric a dialog shown through `show()` reports true. The messages on the three assertions say which expectation broke.

A second gap is in `openDocumentStaysOpenAndErrorsAreWrappedOutsideKorean`. Its name promises two halves, but it only checks English. There, `showError` with "버전 정보를 가져오지 못했습니다." yields "A problem occurred: 버전 정보를 가져오지 못했습니다.". If the app wrapped messages in a template in every language, Korean included, nothing would notice. The comment "other languages wrap the message in their template" states the rule, and it probably means Korean shows the exception message as it is.

So, while the activity is still Korean and right after the "2쪽" status check, I call `showError` with the same exception. I assert that the latest alert dialog's message is exactly "버전 정보를 가져오지 못했습니다.". Then I dismiss that dialog so it does not sit open under the language dialog. The fresh-dialog check in the helper also keeps this error dialog from being mistaken for the language dialog. The English half stays exactly as it is.

The third gap is the refusal test. After `updating` is set, it checks only the toast count and that no dialog was ever shown. The comment says updating "refuses in the same way", but the second toast's text is never read, so a different message would pass. I assert the latest toast is again "변환이나 업데이트가 끝난 뒤에 바꾸세요" and keep the count of 2. I keep the null check on `ShadowDialog.getLatestDialog()`.

I also check that the title still reads "문서 뷰어". A refusal must not have switched the language on the way out.

The refusal test also cannot tell a refusal from an action that never shows anything. An action 8 that silently did nothing would still pass, apart from the toasts. So I clear `updating`, with `busy` already false, and open the dialog through the sharpened helper. That proves the same action now shows a fresh dialog. Row 0 should be checked, because nothing was chosen and Korean is the default, as the first test already relies on. The toast count should still be 2, so opening the dialog raised no third refusal.

I considered checking that `saved(activity)` is still null after the refusals, to show nothing was stored. The title check says the same thing through what the user sees. It does not depend on whether launch writes a default into "munseo_ui", which I would still have to check.

I also considered asserting in `choose` that the dialog is dismissed after the click. A single-choice list does not dismiss itself. Whether the app dismisses it from its listener is something I would still have to check, and the fresh-dialog rule already covers the stale-dialog risk. So `choose` stays as it is.

The sharpened helper needs `assertNotSame` and `assertTrue`, which go into the static imports in alphabetical order. The class comment needs updating in two places. It should say that the helper only accepts a dialog shown by the current run. It should also say what the document test now covers (Korean unwrapped, other languages wrapped) and that the refusal test ends by opening the dialog once both flags are clear. In the first test I add a short comment beside the second open. It explains that row 1 now comes from the saved choice and not from the earlier click, since that is the case the helper change exists for. No check is dropped or loosened. Every existing assertion keeps its value and order, and the test names stay as they are.

@@ -2,18 +2,22 @@
  * Drives MainActivity under Robolectric to check the language dialog that viewer action 8 opens.
  * The tests cover its five choices, the checked row, the saved preference and the relabelled
  * title, prompt and status text. launch and choose both end with AppStart.settle, so each switch
- * has fully applied before anything is asserted. DocumentUtils.language is static state shared by
+ * has fully applied before anything is asserted. openLanguageDialog only accepts a dialog that its
+ * own run of action 8 put up, so a dialog left from an earlier step can never stand in for it.
+ * DocumentUtils.language is static state shared by
  * every test, so it is cleared before and after each one. The other tests check that a switch
- * keeps the open PDF and wraps error messages outside Korean, and that the dialog is refused while
- * busy or updating is set.
+ * keeps the open PDF, shows error messages as they are in Korean but wraps them in other languages,
+ * and that the dialog is refused while busy or updating is set and opens again once both are clear.
  */
 package kr.co.dorlavo.munseo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +76,8 @@
     assertEquals("en", saved(activity));
     assertEquals("Document Viewer", activity.titleView.getText().toString());
     assertNotNull(shown(activity, "Choose a document to open"));
+    // openLanguageDialog insists on a newly shown dialog, so row 1 here comes from the saved
+    // English choice and not from the click still recorded on the previous dialog.
     dialog = openLanguageDialog(activity);
     assertEquals(1, dialog.getListView().getCheckedItemPosition());
     choose(activity, dialog, 0);
@@ -98,6 +104,12 @@
     // The Korean page-count status for the two pages added above; after the switch it must read "2
     // pages".
     assertEquals("2쪽", activity.statusView.getText().toString());
+    // In Korean showError shows the message as it is; without this a template applied in every
+    // language would still pass the English check below.
+    activity.showError("Title", new IllegalStateException("버전 정보를 가져오지 못했습니다."));
+    AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("버전 정보를 가져오지 못했습니다.", shadowOf(error).getMessage().toString());
+    error.dismiss();
     choose(activity, openLanguageDialog(activity), 1);
     assertSame(open, activity.cachedFile);
     assertNotNull(activity.pageAdapter);
@@ -118,9 +130,19 @@
     activity.busy = false;
     activity.updating = true;
     new ViewerActionTask(activity, 8).run();
-    // updating refuses in the same way: two toasts in total and no dialog ever shown.
+    // updating refuses in the same way: the same toast again, two toasts in total and no dialog
+    // ever shown.
+    assertEquals("변환이나 업데이트가 끝난 뒤에 바꾸세요", ShadowToast.getTextOfLatestToast());
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(null, ShadowDialog.getLatestDialog());
+    // Neither refusal may have switched the language.
+    assertEquals("문서 뷰어", activity.titleView.getText().toString());
+    // Once both flags are clear the same action opens the dialog, so the refusals above came from
+    // the flags and not from an action that never shows anything.
+    activity.updating = false;
+    AlertDialog dialog = openLanguageDialog(activity);
+    assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   private static MainActivity launch(Intent intent) throws Exception {
@@ -131,10 +153,19 @@
     return activity;
   }
 
-  /** Runs the language row's action (ViewerActionTask 8) and returns the dialog it shows. */
+  /**
+   * Runs the language row's action (ViewerActionTask 8) and returns the dialog it shows. The latest
+   * alert dialog is only trusted if this run put it up: a refused or silent action would otherwise
+   * hand back the dialog from an earlier step, whose checked row still reflects the earlier click.
+   */
   private static AlertDialog openLanguageDialog(MainActivity activity) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     new ViewerActionTask(activity, 8).run();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("action 8 showed no dialog", dialog);
+    assertNotSame("action 8 showed no new dialog", before, dialog);
+    assertTrue("the language dialog is not showing", dialog.isShowing());
+    return dialog;
   }
 
   private static void choose(MainActivity activity, AlertDialog dialog, int item) throws Exception {
